In move mode the list offers every gap as a "ここに移動する" target, including the gap directly above and the gap directly below the company being moved. Choosing either of them leaves the order exactly as it was. The app still asks for confirmation, rewrites the saved list, and returns to the list screen, so the user thinks something moved.

The move screen should show which company is being moved and mark those two gaps as unusable. Tapping one of them should explain why nothing happens and keep the user on the screen to pick another target.

In mode 2 the display list has a "ここに移動する" slot at every even position, with the company names at the odd positions between them. The click handler sets moveto_position to position / 2 and re-reads movefrom_position from systemData.moveFromPosition. On confirmation, OKButtonHandler takes the item out of the list, shifts the target down by one when the source lies above it, and puts the item back.

Two targets undo themselves. The first is moveto_position equal to movefrom_position. The item is removed and reinserted at the index it came from, and no decrement happens because the source is not smaller than the target. The second is moveto_position equal to movefrom_position + 1. Here the source is smaller, so the target drops back to the source index, and the item again lands where it was.

Take [A, B, C] with B as the source (index 1). Tapping display position 2 gives moveto 1. Removing B leaves [A, C], the check 1 < 1 is false, and inserting at 1 gives [A, B, C]. Tapping display position 4 gives moveto 2. The check 1 < 2 is true, the target becomes 1, and the result is again [A, B, C].

In both cases the dialog says "AとBの間に移動します" or "BとCの間に移動します". The list is then written through DataManager, ListActivity is started, and the screen closes. The move looks like it worked, but it did nothing. The source company is also drawn exactly like the others, so the user cannot easily see which gaps are the useless ones.

I want to fix this in two places that share one rule. A small helper, isUnchangedMove(from, to), returns true when to equals from or from + 1. The click handler and makeList both use it, so the display and the check cannot disagree.

In the click handler's mode 2 branch, the check runs right after moveto_position and movefrom_position are set. It shows an info toast through customToast, the same call makeList already uses for its hints, and returns before any CheckDialog is built. Because of the early return, OKButtonHandler never sees a no-op move, so its removal logic stays as it is.

I considered rejecting those positions in checkPosition instead. That would make a tap do nothing, just like a tap on a name row. That is fine for name rows, which clearly are not targets, but confusing on a slot that looks tappable.

In makeList, mode 2 now counts the companies while it loops. Each slot, including the bottom one, is built by a helper makeMoveSlot(index). For an ordinary slot it returns the same orange "ここに移動する" row as before. For a no-op slot it returns a row reading "移動元の位置" with no icon, in darkslategray on white. The source company's own name row uses saddlebrown on seashell instead of black on white, so it stands out as the one being moved.

The adapter clears the icon when the image is null and sets the colours when they are non-null, so these rows render without any change to getView. The dialog text for a valid slot still reads the name rows at position - 1 and position + 1. Those are always name rows for an even position, and their text is unchanged, so messages for real moves stay exactly as before.

Continuing the example, [A, B, C] with source B becomes slot, A, "移動元の位置", B (highlighted), "移動元の位置", C, slot. Tapping position 0 still gives [B, A, C] through the dialog, and position 6 still gives [A, C, B]. Tapping position 2 or 4 now shows the toast, and the list, the file and the screen stay as they are.

For edge cases: when the source is the last company, the bottom slot becomes a no-op slot, which is right, because moving to the end changes nothing. When the source is the first company, the top slot is disabled. With a single company, both slots are disabled and nothing can be moved, which matches the fact that no move can change a one-item list.

movefrom_position is already copied from systemData before makeList runs in onCreate, so makeList can read the field. The re-read on each tap keeps the click check consistent with it.

A few comments need updating. The file header now needs to say that mode 2 refuses these slots. The makeList comment claiming the mode 2 bottom slot always carries the same icon as the other slots is no longer true when the source is last, so I will rewrite it.

A test should pin down that isUnchangedMove is true for (1, 1) and (1, 2) and false for (1, 0) and (1, 3). It should also check that a mode 2 display list for three companies with source 1 has "移動元の位置" at positions 2 and 4, and that taps there open no dialog and leave the saved order untouched.

@@ -2,7 +2,9 @@
  * Shows the company list in one of four editing modes taken from systemData.mode: 0 adds, 1 edits,
  * 2 moves and 3 deletes. onCreate reads the shared list and the move source from systemData,
  * makeList builds a display list for the mode, and the click handler filters the tapped row with
- * checkPosition, stores positions in fields and opens a CheckDialog. On confirmation
+ * checkPosition, stores positions in fields and opens a CheckDialog. In mode 2 the source company
+ * is highlighted, and the slots just above and below it are marked and refused with a toast,
+ * because moving there would leave the order unchanged. On confirmation
  * OKButtonHandler either passes systemData on to EditActivity (modes 0 and 1) or reorders or
  * removes entries in the shared list, saves it with DataManager and returns to ListActivity, then
  * closes this screen. The finish button saves the list as it stands and returns to ListActivity.
@@ -202,6 +204,14 @@
 						// ListActivity stored.
 						movefrom_position = systemData.moveFromPosition;
 
+						// 移動元のすぐ上と下の場所は並び順が変わらないので受け付けない
+						if (isUnchangedMove(movefrom_position, moveto_position)) {
+							customToast(getBaseContext(), "情報",
+									"移動元と同じ位置です。別の場所を選択してください",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						CheckDialog checkDialog = new CheckDialog(
 								ListEditActivity.this);
 
@@ -311,7 +321,9 @@
 	private ArrayList<DenryokugaisyaData> makeList(
 			ArrayList<DenryokugaisyaData> newlist, int mode) {
 
-		// The mode 0 and mode 2 bottom slots pass the same icon as their other slots.
+		// The mode 0 bottom slot passes the same icon as its other slots. In mode 2 every slot,
+		// the bottom one included, comes from makeMoveSlot, which marks the two slots beside the
+		// source as unusable.
 		if (mode == 0) {
 			customToast(getBaseContext(), "情報", "追加する場所を選択してください", Toast.LENGTH_SHORT)
 					.show();
@@ -353,24 +365,28 @@
 			customToast(getBaseContext(), "情報", "移動先を選択してください",
 					Toast.LENGTH_SHORT).show();
 
+			// 電力会社リストの添字
+			int index = 0;
 			for (DenryokugaisyaData data : listDenryokugiasya) {
-				newlist.add(new DenryokugaisyaData("ここに移動する", null,
-						R.drawable.crsq_orange256,
-						DenryokugaisyaArrayAdapter.color_saddlebrown,
-						DenryokugaisyaArrayAdapter.color_seashell));
-
-				newlist.add(new DenryokugaisyaData(
-						data.getTextDenryokugaisyaMei(), null, null,
-						DenryokugaisyaArrayAdapter.color_black,
-						DenryokugaisyaArrayAdapter.color_white));
-
+				newlist.add(makeMoveSlot(index));
+
+				if (index == movefrom_position) {
+					// 移動元の電力会社は色を変えて示す
+					newlist.add(new DenryokugaisyaData(
+							data.getTextDenryokugaisyaMei(), null, null,
+							DenryokugaisyaArrayAdapter.color_saddlebrown,
+							DenryokugaisyaArrayAdapter.color_seashell));
+				} else {
+					newlist.add(new DenryokugaisyaData(
+							data.getTextDenryokugaisyaMei(), null, null,
+							DenryokugaisyaArrayAdapter.color_black,
+							DenryokugaisyaArrayAdapter.color_white));
+				}
+				index++;
 			}
 
 			// 最下部
-			newlist.add(new DenryokugaisyaData("ここに移動する", null,
-					R.drawable.crsq_orange256,
-					DenryokugaisyaArrayAdapter.color_saddlebrown,
-					DenryokugaisyaArrayAdapter.color_seashell));
+			newlist.add(makeMoveSlot(index));
 
 		} else if (mode == 3) {
 			customToast(getBaseContext(), "情報", "削除する電力会社を選択してください",
@@ -407,6 +423,28 @@
 			}
 		}
 		return bret;
+	}
+
+	/**
+	 * True when moving the company at list index from to slot index to leaves the order as it
+	 * is, which happens for the slot directly above it (to == from) and directly below it
+	 * (to == from + 1).
+	 */
+	private boolean isUnchangedMove(int from, int to) {
+		return to == from || to == from + 1;
+	}
+
+	// 移動先の行を作る。移動元の上下の場所は移動できない行にする
+	private DenryokugaisyaData makeMoveSlot(int slot) {
+		if (isUnchangedMove(movefrom_position, slot)) {
+			return new DenryokugaisyaData("移動元の位置", null, null,
+					DenryokugaisyaArrayAdapter.color_darkslategray,
+					DenryokugaisyaArrayAdapter.color_white);
+		}
+		return new DenryokugaisyaData("ここに移動する", null,
+				R.drawable.crsq_orange256,
+				DenryokugaisyaArrayAdapter.color_saddlebrown,
+				DenryokugaisyaArrayAdapter.color_seashell);
 	}
 
 	/**
